Rework how tip rows are classified when they are converted between the settings form and the payment form. Today the question of whether a row is no-tip, custom, percent or fixed is answered again in several separate conditions. Some of them use named constants and others bare literals, and a type that is neither percent nor fixed only falls through to a default branch. The rules should be stated once per direction, and the compiler should point out any conversion that forgets a kind of row. Every value produced today, including for unrecognised types, must stay exactly the same.

The mapper decides what kind of row it is handling in several places, and each place works it out from raw fields. `toTipValue` looks at `isNoTip` and then `isCustom`. `toTipObjValue` looks at the same two flags joined with an or, and then at `tipType`. In the other direction, the constructor arguments compare `tipValue` with `TIP_VALUE_NO` and `TIP_VALUE_CUSTOM`, and `toTipSettingsName` repeats both comparisons before it looks at `type`.

These conditions agree today, but nothing forces them to. The order in which no-tip beats custom is written in `toTipValue`, while `toTipObjValue` does not need an order because both flags lead to "0". In `toTipSettingsName` the types are the bare literals "1" and "2", and only a comment ties them to `TYPE_PERCENT` and `TYPE_FIXED`. If someone adds another kind of row, the `else` branches accept it silently as "0" or as a normal tip, and the compiler has nothing to say.

What is missing is a name for the kind of row itself. I want a private enum, `TipKind`, with the entries `NO_TIP`, `CUSTOM`, `PERCENT`, `FIXED` and `UNKNOWN`. Each entry carries the `tipValue` code it is sent with, so the first two hold "2" and "3" and the other three hold "1". That replaces the `when` in `toTipValue` entirely, because the code becomes a property of the kind.

Each side then needs one function that classifies a row. For `TipSettingsBean` it checks `isNoTip`, `isCustom` and then `tipType`. For `PaymentTipBean.TipObj` it checks `tipValue` and then `type`. Everything else can switch on the result. Because those `when` expressions return a value and list every entry without an `else`, adding an entry later stops the file from compiling until each conversion has an answer for it. That guarantee is the main gain over simply replacing the two literals with constants, which would leave the repeated conditions in place.

I also consider giving each enum entry its own overridden methods for the value and the name. That would put all the behaviour in one type, but the two directions take different beans, and the enum would grow a body for every entry to hold mostly one-word answers. Two short `when` expressions keep the mapping readable as a table, and they stay close to the extension functions that already exist here.

The delicate point is how `type` is read on the way back. `toTipSettingsName` compares it as text, whereas `tipType` is filled with `type.toInt()`. A `type` of "01" therefore yields the name "0" today, although `tipType` becomes 1. If I classified the row by the parsed number, the name would change to the row's value, and a non-numeric `type` could fail at an earlier point than it does now. So the classification compares with `TYPE_PERCENT.toString()` and `TYPE_FIXED.toString()`, which removes the literals and keeps the text comparison. A comment should record this, since it looks like an oversight otherwise.

For the same reason the `tipPrice` assignment must not switch on the kind. It currently divides whenever `tipType` equals `TYPE_FIXED`, and that includes a no-tip or custom row whose type is fixed. Such a row has the kind `NO_TIP` or `CUSTOM`, so testing for `FIXED` there would skip the division. The result for a value of "0" is probably still a zero, but its text could differ depending on the scale that `MathUtils.div` gives it. I keep the condition on `tipType` and share only the division, which is written out identically for the price and for the name. A small helper, `fixedValueToPrice`, covers both uses.

Take a bean with both `isNoTip` and `isCustom` set, `tipType` 2 and `tipPrice` "5". Under the present lines `toTipValue` returns "2" and `toTipObjValue` returns "0". Under the new lines the kind is `NO_TIP`, whose code is "2", and the value branch for that kind returns "0". With both flags cleared, the same bean is `FIXED`: the code is "1" and the value is still `tipPrice` multiplied by 100 as plain text, probably "500".

In the other direction, take a `TipObj` with `tipValue` "1", `type` "1" and `value` "15". Today both flags come out false, and the name and `tipPrice` are both "15". The new classification gives `PERCENT`, so neither flag comparison matches, and the name branch returns `value` unchanged. If `type` is "3" instead, the name is "0" today through the `else` branch, and it is "0" afterwards through `UNKNOWN`, while `tipPrice` remains "15" because the type is not fixed.

Callers should see no difference. `PaymentTipBean` calls `toTipSettingsBean` and `TipSettingFragment` calls `toTipObj`, both through `with(TipMapper)`, and neither signature changes. The functions I replace are private, as are the enum and the helper, so nothing new becomes part of the object's public surface. The comment above the `tipValue` codes mentions `toTipValue`, so it has to be reworded, and the remark about precedence moves to the function that now decides it.

A test should pin the output for each kind in both directions, since the purpose is to change the structure and not the results. The cases I care about most are the bean with both flags set, a `type` that is neither percent nor fixed, and a `type` of "01", which must keep the name "0". A no-tip row with `type` "2" also deserves a case, because it must be named "noTip" and still have its value divided for `tipPrice`. The expected text of divided amounts should be taken from what `MathUtils.div` really returns, because trailing zeros depend on it.

@@ -26,12 +26,20 @@
     private const val DEFAULT_YES = "1"
 
     /**
-     * Codes for TipObj.tipValue. toTipValue checks no-tip before custom, so a bean with both flags
-     * set is sent as "2".
+     * Codes for TipObj.tipValue. Each TipKind carries the code it is sent with.
      */
     private const val TIP_VALUE_NORMAL = "1"
     private const val TIP_VALUE_NO = "2"
     private const val TIP_VALUE_CUSTOM = "3"
+
+    /** Every kind of tip row. UNKNOWN covers a type that is neither percent nor fixed. */
+    private enum class TipKind(val tipValue: String) {
+        NO_TIP(TIP_VALUE_NO),
+        CUSTOM(TIP_VALUE_CUSTOM),
+        PERCENT(TIP_VALUE_NORMAL),
+        FIXED(TIP_VALUE_NORMAL),
+        UNKNOWN(TIP_VALUE_NORMAL)
+    }
 
     fun TipSettingsBean.toTipObj(): PaymentTipBean.TipObj = PaymentTipBean.TipObj(
             value = toTipObjValue(),
@@ -39,13 +47,13 @@
             sort = sortBy.toString(),
             isOpen = if (isEnable) OPEN_YES else OPEN_NO,
             isDefault = if (isDefault) DEFAULT_YES else DEFAULT_NO,
-            tipValue = toTipValue()
+            tipValue = tipKind().tipValue
     )
 
     fun PaymentTipBean.TipObj.toTipSettingsBean(): TipSettingsBean = TipSettingsBean(
             isEnable = this.isOpen == OPEN_YES,
-            isNoTip = this.tipValue == TIP_VALUE_NO,
-            isCustom = this.tipValue == TIP_VALUE_CUSTOM,
+            isNoTip = tipKind() == TipKind.NO_TIP,
+            isCustom = tipKind() == TipKind.CUSTOM,
             name = toTipSettingsName()
     ).apply {
         // sort and type are parsed with toInt, which throws NumberFormatException on non-numeric
@@ -53,45 +61,60 @@
         sortBy = sort.toInt()
         tipType = type.toInt()
         // 固定值类型的值需要除以 100 转换
-        tipPrice = if (tipType == TYPE_FIXED) MathUtils.div(StringUtils.toBD(value), BigDecimal("100")).toString() else value
+        tipPrice = if (tipType == TYPE_FIXED) fixedValueToPrice(value) else value
         // Inside apply a bare isDefault would mean the new bean's own field, so the label reads
         // the TipObj flag instead.
         isDefault = this@toTipSettingsBean.isDefault == DEFAULT_YES
     }
 
 
-    private fun TipSettingsBean.toTipValue(): String {
+    // No-tip is checked before custom, so a bean with both flags set is sent as no-tip.
+    private fun TipSettingsBean.tipKind(): TipKind {
         return when {
-            isNoTip -> TIP_VALUE_NO
-            isCustom -> TIP_VALUE_CUSTOM
-            else -> TIP_VALUE_NORMAL
+            isNoTip -> TipKind.NO_TIP
+            isCustom -> TipKind.CUSTOM
+            tipType == TYPE_PERCENT -> TipKind.PERCENT
+            tipType == TYPE_FIXED -> TipKind.FIXED
+            else -> TipKind.UNKNOWN
         }
     }
 
+    // type is compared as text, so "01" is UNKNOWN here although toInt reads it as 1.
+    private fun PaymentTipBean.TipObj.tipKind(): TipKind {
+        return when {
+            tipValue == TIP_VALUE_NO -> TipKind.NO_TIP
+            tipValue == TIP_VALUE_CUSTOM -> TipKind.CUSTOM
+            type == TYPE_PERCENT.toString() -> TipKind.PERCENT
+            type == TYPE_FIXED.toString() -> TipKind.FIXED
+            else -> TipKind.UNKNOWN
+        }
+    }
+
+    private fun fixedValueToPrice(value: String): String =
+            MathUtils.div(StringUtils.toBD(value), BigDecimal("100")).toString()
+
     private fun TipSettingsBean.toTipObjValue(): String {
-        return when {
+        return when (tipKind()) {
             // No-tip and custom rows carry "0" as their value. A percent row sends its name as the
             // value. A fixed row sends tipPrice multiplied by 100 as plain, non-exponent text.
-            this.isNoTip || this.isCustom -> "0"
-            tipType == TYPE_PERCENT -> name
-            tipType == TYPE_FIXED -> MathUtils.mul(StringUtils.toBD(tipPrice), BigDecimal("100")).toPlainString()
-            else -> "0"
+            TipKind.NO_TIP, TipKind.CUSTOM, TipKind.UNKNOWN -> "0"
+            TipKind.PERCENT -> name
+            TipKind.FIXED -> MathUtils.mul(StringUtils.toBD(tipPrice), BigDecimal("100")).toPlainString()
         }
     }
 
 
     /**
-     * Special rows get the fixed names "noTip" and "diyTip". The literals "1" and "2" here match
-     * TYPE_PERCENT and TYPE_FIXED: a percent value is kept as is, and a fixed value is divided by
-     * 100.
+     * Special rows get the fixed names "noTip" and "diyTip". A percent value is kept as is, and a
+     * fixed value is divided by 100.
      */
     private fun PaymentTipBean.TipObj.toTipSettingsName(): String {
-        return when {
-            tipValue == TIP_VALUE_NO -> "noTip"
-            tipValue == TIP_VALUE_CUSTOM -> "diyTip"
-            type == "1" -> value      // 比例
-            type == "2" -> MathUtils.div(StringUtils.toBD(this.value), BigDecimal("100")).toString()       // 固定
-            else -> "0"
+        return when (tipKind()) {
+            TipKind.NO_TIP -> "noTip"
+            TipKind.CUSTOM -> "diyTip"
+            TipKind.PERCENT -> value      // 比例
+            TipKind.FIXED -> fixedValueToPrice(value)       // 固定
+            TipKind.UNKNOWN -> "0"
         }
     }
 
